An indicator's parentId can hold several parent ids joined by semicolons, but the bean only offers the raw string. Any code that wants to know whether an indicator sits under a given parent, or to attach or detach one parent, has to split and rejoin the text itself. That invites stray blanks, duplicate ids, an indicator listed as its own parent, and a trailing semicolon left behind. The bean should let callers read the parent ids as a list and add, remove or test a single parent id. Today's getter, setter and stored string format must keep working unchanged.

Indicator is a plain bean. Every field is a String with a bare getter and setter, and parentId is no exception, even though its field comment says that several parent ids are kept in it separated by ";". The setter's javadoc repeats this: an indicator whose parentId is "p1;p2" ends up under both p1 and p2 when a tree is built. The bean knows the format but offers nothing that uses it. Any caller that wants one parent out of that string has to split it, and any caller that wants to attach another parent has to rebuild the string by hand.

Hand-built strings go wrong in small ways. The obvious way to add a parent is parentId + ";" + newId. That gives ";p3" when parentId was empty and "null;p3" when it was null. It produces "p1;p1" when the parent is already there, and it takes whatever whitespace the input carried. Removing a parent with string replacement is worse, because removing "p1" from "p1;p10" damages the second id. The one normalisation the program does today lives in SystemUtil. It compares id with the whole parentId and clears parentId to "" when they are equal. That catches "self" but not "p1;self", so an indicator can still list itself as one of several parents.

I want the bean to own this format. It should gain one read operation that returns the parents as a list, one predicate for membership, and one operation each to add and to remove a single parent. It also needs a public constant for the separator, so the ";" is named in one place instead of being spelled out by every caller. I keep getParentId and setParentId exactly as they are. SystemUtil relies on them returning and storing the raw value, including the empty string it writes, and the stored or transmitted form of the bean must not change.

I choose the names with the bean's serialised forms in mind. If the helpers looked like bean properties, for example a getParentIds or an isSelected, a JSON mapper that introspects get and is prefixes would add new keys to every indicator it writes out, and that would change what the front end receives. So the helpers are named listParentIds, hasParentId, addParentId and removeParentId, and the separator is a static final field, which mappers skip. The field set stays the same fifteen strings. One thing still has to be checked: the class declares no explicit serialVersionUID, and the default one is computed partly from its members. If copies of indicators are ever kept in Java-serialised form for a long time, they would need to be regenerated. The bean is probably only exchanged as JSON, but I would confirm that.

The parsing rule sits in one private static helper, splitParentIds. It splits on the separator, trims each piece, drops empty pieces and drops repeats, and it keeps first-seen order. A null value gives an empty list rather than an exception. ";" is not a regex metacharacter, so String.split with the constant behaves literally. A second private helper, joinParentIds, writes the list back out with the separator and no leading or trailing one. I build the string with a StringBuilder and create lists with explicit type arguments, so nothing depends on a newer Java level than the existing code needs.

listParentIds returns an unmodifiable view of a freshly split list. Letting callers mutate a copy and expecting parentId to follow would be a trap, so the read operation is strictly read-only, and changes go through add and remove. hasParentId trims its argument and looks it up in the split list. Because it compares whole ids, "p1" is not found in "p10;p2". A null or blank argument answers false.

addParentId accepts an argument that itself contains separators and adds each piece. Callers holding a second joined string, for instance from another indicator, can then merge it in one call without splitting it first. A piece is skipped when it is already a parent and when it equals the indicator's own id. I skip the own id because SystemUtil already treats an indicator whose parentId equals its id as a root, and letting the helper create "p1;self" would reintroduce the cycle that code tries to remove. The method returns whether anything was added. Only in that case is parentId rewritten, and it is rewritten in the normalised form.

Leaving parentId alone when nothing is added matters. A caller who adds an existing parent to a value like " p1;;p2 " should not see that value silently rewritten to "p1;p2" as a side effect of a no-op. When something is added, the joined result is normalised anyway, and that is acceptable because the tree and group building cares about the ids and not the spacing.

removeParentId takes a single id, trims it, and removes it from the split list. On success it writes the remaining ids back, and it returns whether the id was present. When the last parent is removed, parentId becomes the empty string rather than null. That matches what SystemUtil itself writes for "no parent", and later code that calls getParentId().equals or puts it into a map keyed by parent id keeps working. A null argument simply returns false.

Some concrete values show the difference. Take parentId "p1;p2". Today a caller who wants p3 added writes "p1;p2" + ";p3". With the new operation, addParentId("p3") returns true and leaves "p1;p2;p3", and addParentId("p2") returns false and leaves "p1;p2" exactly as it was. Now take parentId null on an indicator with id "x". Concatenation gives "null;p1". addParentId("p1") gives "p1", and addParentId("x") returns false and keeps parentId null. Starting again from parentId "p1", removeParentId("p1") returns true and leaves "", and hasParentId("p1") then answers false. For parentId "p10;p2", hasParentId("p1") is false and listParentIds gives [p10, p2].

A few comments have to move with the code. The file's header says every property is reached only through a plain getter and setter. After this change that is no longer true of parentId, so the header needs to say that parentId also has helpers and that they do not alter how the value is stored. The field comment gains a pointer to the separator constant and the helper names. The setter's javadoc notes that it still stores the value as given and that the helpers change one id at a time. Symptom and the other subclasses inherit all of this without any change of their own.

A test should pin down the edge cases more than the happy path. It should check that listParentIds returns an empty list for null, for "" and for " ; ", and that it trims and de-duplicates " p1 ; p1;p2". It should check that hasParentId does not match "p1" inside "p10". It should check that addParentId ignores the indicator's own id and existing ids, that it leaves parentId untouched when it returns false, and that it splits an argument like "p3;p4". It should check that removing the only parent gives "" and not null. It should also check that the returned list rejects modification.

Finally, the existing SystemUtil paths should behave exactly as before, because none of them call the new methods and the getter and setter are unchanged. If SystemUtil is later moved onto these helpers, its self-parent check could become a call to removeParentId with the indicator's id. That is a separate step and not part of this change.

@@ -1,6 +1,8 @@
 /*
- * A serializable bean of fifteen string properties, each reached only through a plain getter and
- * setter with no checks or conversions. Flags such as hasChild, select and isRoot are also kept as
+ * A serializable bean of fifteen string properties, each reached through a plain getter and
+ * setter with no checks or conversions. parentId also has helpers that read and edit its
+ * semicolon-separated list of ids without changing how the value is stored or serialized.
+ * Flags such as hasChild, select and isRoot are also kept as
  * text, so code reading them compares strings like "1" and "0". SystemUtilTest sets exactly id,
  * parentId, name, hasChild, isRoot, selectMode and relationName when it builds trees and groups
  * from these beans.
@@ -8,17 +10,26 @@
 package cn.com.gallaria.ai.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 指标（症状、体征、检查、检验的共同父类）
  */
 public class Indicator implements Serializable {
     /**
+     * 多个父指标id之间的分隔符
+     */
+    public static final String PARENT_ID_SEPARATOR = ";";
+
+    /**
      * 指标id
      */
     private String id;
     /**
-     * 父指标id，多个以;分隔
+     * 父指标id，多个以;分隔（见PARENT_ID_SEPARATOR），
+     * 可用listParentIds、hasParentId、addParentId、removeParentId读写其中的单个id
      */
     private String parentId;
     /**
@@ -87,13 +98,79 @@
     }
 
     /**
+     * 将parentId按分隔符拆分为父指标id列表。各项去掉两端空白，空项与重复项被忽略，顺序与原值一致。
+     *
+     * @return 不可修改的父指标id列表，parentId为null或空白时返回空列表
+     */
+    public List<String> listParentIds() {
+        return Collections.unmodifiableList(splitParentIds(parentId));
+    }
+
+    /**
      * Several parents are joined with semicolons. SystemUtilTest shows getTree placing an
-     * indicator whose parentId is "p1;p2" under both p1 and p2.
+     * indicator whose parentId is "p1;p2" under both p1 and p2. The value is stored exactly as
+     * given; addParentId and removeParentId change one id at a time instead.
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * 判断是否含有指定的父指标id（比较前去掉参数两端空白，按整个id比较）
+     *
+     * @param parentId 单个父指标id
+     * @return 含有时返回true，参数为null或空白时返回false
+     */
+    public boolean hasParentId(String parentId) {
+        if (parentId == null) {
+            return false;
+        }
+        return splitParentIds(this.parentId).contains(parentId.trim());
+    }
+
+    /**
+     * 追加父指标id。参数中含分隔符时逐个追加；空白项、已存在的id以及与本指标id相同的id会被忽略。
+     * 有追加时parentId被重写为规整后的形式（各项去掉两端空白、去重，以分隔符连接），
+     * 没有追加时parentId保持原样。
+     *
+     * @param parentId 要追加的父指标id，可含多个
+     * @return 是否至少追加了一个id
+     */
+    public boolean addParentId(String parentId) {
+        List<String> ids = splitParentIds(this.parentId);
+        boolean added = false;
+        for (String candidate : splitParentIds(parentId)) {
+            if (candidate.equals(id) || ids.contains(candidate)) {
+                continue;
+            }
+            ids.add(candidate);
+            added = true;
+        }
+        if (added) {
+            this.parentId = joinParentIds(ids);
+        }
+        return added;
+    }
+
+    /**
+     * 移除指定的父指标id。有移除时parentId被重写为规整后的形式，
+     * 最后一个id被移除后parentId为空字符串；没有移除时parentId保持原样。
+     *
+     * @param parentId 单个父指标id（比较前去掉两端空白）
+     * @return 是否移除了该id
+     */
+    public boolean removeParentId(String parentId) {
+        if (parentId == null) {
+            return false;
+        }
+        List<String> ids = splitParentIds(this.parentId);
+        if (!ids.remove(parentId.trim())) {
+            return false;
+        }
+        this.parentId = joinParentIds(ids);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -208,4 +285,38 @@
     public void setIsRoot(String isRoot) {
         this.isRoot = isRoot;
     }
+
+    /**
+     * 按分隔符拆分父指标id，去掉各项两端空白，忽略空项与重复项
+     *
+     * @param value 以分隔符连接的父指标id，可为null
+     * @return 可修改的新列表
+     */
+    private static List<String> splitParentIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(PARENT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 以分隔符连接父指标id，列表为空时返回空字符串
+     */
+    private static String joinParentIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String parent : ids) {
+            if (sb.length() > 0) {
+                sb.append(PARENT_ID_SEPARATOR);
+            }
+            sb.append(parent);
+        }
+        return sb.toString();
+    }
 }
